Several values in this class travel through bundles and activity results: the page to jump to, the home-return action, the login status, the search source and the request codes. Today the class only names the known values. Nothing says which ints or strings are valid, so each receiver has to repeat the ranges by hand and repeat them again whenever a value is added. I want this class to answer, for each of these groups, whether a given value is one of its own. The ranges should live next to the values they describe so they cannot drift apart.

This class holds several families of related values. There are four search-source strings, SEARCH_SOURCE_HOME through SEARCH_SOURCE_TEXT. The status ints run from STATUS_LOGOUT at 0 to STATUS_KICK_OUT at 3, with STATUS_FORCE_KILLED set apart at -1. The home-return actions run from 0 to 3. The page indexes run from INDEX_STORE_PAGE at 0 to INDEX_MINE at 4. The request codes are counted up from the private BASE_CODE of 0x100, from 257 to 262. The class also defines KEY_FRAGMENT_PAGE and KEY_HOME_ACTION, the bundle keys under which a page index and a home action are passed along. So these values are meant to be written in one place and read back in another.

The gap is that the class stops at naming. When a page index or an action comes back out of a bundle, nothing here says whether the number is a member of its set. Every receiver has to know that pages end at 4, that actions end at 3, and that status also allows -1. The main activity indexes TAB_IDS with these page constants. An index that is out of range probably reaches that array unchecked and fails there, not at the point where the bad value entered. The request codes are worse. Because BASE_CODE is private, a receiver cannot even write the range check without copying the numbers.

I want a small predicate next to each family that says whether a value belongs to it. I place each one right after the constants it covers, so anyone who adds a value sees the bound in the same glance. The int families are contiguous, so a pair of comparisons against the first and last named constants is enough. Status is contiguous too, since -1, 0, 1, 2 and 3 leave no gap. Its check therefore runs from STATUS_FORCE_KILLED up to STATUS_KICK_OUT.

I considered turning these families into enums. That would change the type of every constant, break the switch over the INDEX_* ints, and break the request codes passed to the framework as plain ints. It is far too wide for what is asked. I also considered arrays of allowed values with a search over them. For contiguous ranges that adds work and a second list to keep in sync, so bounds written in terms of the existing constants serve better. For pages I also add a count, INDEX_MINE + 1, which is 5. A caller sizing a tab or fragment array needs that number, and the page check reads naturally as index below the count.

Strings need a different check. The search source is compared with equals, with the constant on the left. That way a null source gives false and never throws. The comparison is exact, so "Home" is not accepted where "home" is expected. That matches how the values are written, all lower case, and I do not want to silently widen what counts as a known source.

For request codes the check runs from REQUEST_CODE_IMAGE_SELECTOR to REQUEST_CODE_LOGIN_HOME. An activity that receives results from other components can then pass foreign codes on untouched. The existing comment tells whoever adds a code to take BASE_CODE + 7. Once a bound depends on the last code, that advice is incomplete, so I extend the comment to say the upper bound must move to the new last code. The comment that the codes run from 257 to 262 stays true, because no code changes.

Some examples show the effect. Today an index of 5 read back for KEY_FRAGMENT_PAGE has no check here and probably indexes past the end of TAB_IDS. With the change, the page check gives false for 5 and for -1, and true for 0 through 4. A request code of 256, which is BASE_CODE itself, gives false because the first real code is BASE_CODE + 1, or 257. A code of 262 gives true and 263 gives false. A status of -1 gives true and 4 gives false. For actions, 3 gives true and 4 gives false.

None of the existing constants change name, type or value. The lines that use INDEX_*, ServiceTelephone, REQUEST_CODE_IMAGE_SELECTOR and REQUEST_CODE_LOGIN_HOME compile and behave exactly as before. The new members are all public static and need no imports, because they use only int comparisons and String.equals. Adopting the checks at the receiving sites is a separate step for the callers. Nothing here forces it.

A test should pin down the boundary of each family: both ends inside and one step past each end outside. That means 0, 4, -1 and 5 for pages, 0, 3, -1 and 4 for actions, -1, 3, -2 and 4 for status, and 257, 262, 256 and 263 for request codes. For the search source it should cover all four known strings, null, the empty string and a case variant such as "Home". It should also assert that the page count equals 5. Then a change to the page count without a matching update to the test gets noticed.

@@ -20,6 +20,17 @@
 	public static final String SEARCH_SOURCE_TEXT = "text";
 
 	/**
+	 * Returns true when the source is one of the search sources above. Null or any other text,
+	 * including a different letter case, gives false.
+	 */
+	public static boolean isValidSearchSource(String source) {
+		return SEARCH_SOURCE_HOME.equals(source)
+				|| SEARCH_SOURCE_CATEGORY.equals(source)
+				|| SEARCH_SOURCE_PHOTO.equals(source)
+				|| SEARCH_SOURCE_TEXT.equals(source);
+	}
+
+	/**
 	 * Status values run from 0 to 3; STATUS_FORCE_KILLED is set apart at -1.
 	 */
 	public static final int STATUS_LOGOUT = 0;
@@ -27,6 +38,14 @@
 	public static final int STATUS_ONLINE = 2;
 	public static final int STATUS_KICK_OUT = 3;
 	public static final int STATUS_FORCE_KILLED = -1;
+
+	/**
+	 * Returns true when the value is one of the status values above, from STATUS_FORCE_KILLED up to
+	 * STATUS_KICK_OUT.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_FORCE_KILLED && status <= STATUS_KICK_OUT;
+	}
 
 	/**
 	 * int
@@ -40,6 +59,14 @@
 	public static final int ACTION_RESTART_APP = 1;
 	public static final int ACTION_LOGOUT = 2;
 	public static final int ACTION_KICK_OUT = 3;
+
+	/**
+	 * Returns true when the value is one of the home actions above, from ACTION_BACK_TO_HOME to
+	 * ACTION_KICK_OUT.
+	 */
+	public static boolean isValidHomeAction(int action) {
+		return action >= ACTION_BACK_TO_HOME && action <= ACTION_KICK_OUT;
+	}
 	
 	/**
 	 * Page indexes run from 0 to 4 with no gaps.
@@ -49,6 +76,18 @@
 	public static final int INDEX_SHOW = 2;
 	public static final int INDEX_NEWS = 3;
 	public static final int INDEX_MINE = 4;
+
+	/**
+	 * Number of pages; every valid page index is below this value.
+	 */
+	public static final int PAGE_COUNT = INDEX_MINE + 1;
+
+	/**
+	 * Returns true when the index is one of the page indexes above.
+	 */
+	public static boolean isValidPageIndex(int index) {
+		return index >= INDEX_STORE_PAGE && index < PAGE_COUNT;
+	}
 	
 
 	/**
@@ -74,7 +113,16 @@
 	public static final int REQUEST_CODE_ADDRESS = BASE_CODE + 4;
 	public static final int REQUEST_CODE_SCAN_QRCODE_HOME = BASE_CODE + 5;
 	/**
-	 * A new request code should take BASE_CODE + 7 to stay unique in this set.
+	 * A new request code should take BASE_CODE + 7 to stay unique in this set, and the upper bound
+	 * in isOwnRequestCode should then move to it.
 	 */
 	public static final int REQUEST_CODE_LOGIN_HOME = BASE_CODE + 6;
+
+	/**
+	 * Returns true when the code is one of the request codes above, from REQUEST_CODE_IMAGE_SELECTOR
+	 * to REQUEST_CODE_LOGIN_HOME, so that codes from other components can be passed on untouched.
+	 */
+	public static boolean isOwnRequestCode(int requestCode) {
+		return requestCode >= REQUEST_CODE_IMAGE_SELECTOR && requestCode <= REQUEST_CODE_LOGIN_HOME;
+	}
 }
